When a filter is picked or cleared in the boss or project dialog, the code that refreshes the header label spells out the full view lookup twice in a row, once for the text and once for the colour. The long repeated lines hide the little that differs and make it easy to change one half only. Each label update should read as one step, with behaviour unchanged.

Each dialog callback has a clearing branch and a selecting branch, and each branch ends with the same pair of statements. The first goes through requireView() and findViewById<TextView> to set the text, and the second repeats the whole chain to set the colour. That makes eight lookups in the source for four label updates. The parts that matter, a label text and a colour string, sit at the far right of very long lines. Nothing tells a reader that both statements hit the same view except comparing the ids, and a later change to one id could easily miss its twin.

I want each update to find the view once and then configure it, which is what Kotlin's apply is for. The TextView becomes the receiver, so text and setTextColor stand side by side inside one block. The values on the right keep their explicit accountIncomeFragment prefix where they read bossName or categoryName, so there is no doubt about which object they come from. apply is in the standard library and needs no import.

The obvious alternative is one local variable per callback, looked up ahead of the branches. It would be slightly shorter, but it moves requireView() before the assignments. requireView() throws when the fragment has no view, and today the name and index are already stored by the time that can happen. Keeping the lookup after the assignments in each branch preserves that order exactly. A shared helper taking an id, a text and a colour would also work, but it puts a call with three loose arguments where a short block on the view itself is already clear.

Two inputs show that the outcome holds. Clearing the boss filter stores an empty bossName and index 0, and the present lines then set tv_fzr_name to "负责人" and colour it #636666 through two lookups; the new lines set the same text and colour, in the same order, through one. Picking a project with content "Site A" at position 2 stores both values, and tv_project_name shows "Site A" in #FA6400 before and after. The only difference is that the second search of the view tree goes away, which nobody using the screen would notice.

The surrounding comments describe the stored values and the placeholder, and they stay true, so none needs rewording. The observer is created in AccountIncomeFragment with the fragment passed for both arguments, and the constructor is not involved here. A test worth having would drive both callbacks with position 0 and with a non-zero position, then check the stored name and index together with the label's text and current text colour. The thing to pin down is that each callback touches its own label, since swapping the two ids is the likeliest slip in code this symmetrical.

@@ -54,15 +54,19 @@
                                 // placeholder text and colour.
                                 accountIncomeFragment.bossName = ""
                                 accountIncomeFragment.bossNameIndex = 0
-                                accountIncomeFragment.requireView().findViewById<TextView>(R.id.tv_fzr_name).text = "负责人"
-                                accountIncomeFragment.requireView().findViewById<TextView>(R.id.tv_fzr_name).setTextColor(Color.parseColor("#636666"))
+                                accountIncomeFragment.requireView().findViewById<TextView>(R.id.tv_fzr_name).apply {
+                                    text = "负责人"
+                                    setTextColor(Color.parseColor("#636666"))
+                                }
                             } else {
                                 // content is the displayed name, and it serves as both the filter
                                 // value and the label text.
                                 accountIncomeFragment.bossName = content
                                 accountIncomeFragment.bossNameIndex = position
-                                accountIncomeFragment.requireView().findViewById<TextView>(R.id.tv_fzr_name).text = accountIncomeFragment.bossName
-                                accountIncomeFragment.requireView().findViewById<TextView>(R.id.tv_fzr_name).setTextColor(Color.parseColor("#FA6400"))
+                                accountIncomeFragment.requireView().findViewById<TextView>(R.id.tv_fzr_name).apply {
+                                    text = accountIncomeFragment.bossName
+                                    setTextColor(Color.parseColor("#FA6400"))
+                                }
                             }
                             // The new query combines the updated boss with the stored date,
                             // category and settlement filters.
@@ -82,13 +86,17 @@
                                 // back to its placeholder.
                                 accountIncomeFragment.categoryName = ""
                                 accountIncomeFragment.categoryIndex = 0
-                                accountIncomeFragment.requireView().findViewById<TextView>(R.id.tv_project_name).text = "项目名称"
-                                accountIncomeFragment.requireView().findViewById<TextView>(R.id.tv_project_name).setTextColor(Color.parseColor("#636666"))
+                                accountIncomeFragment.requireView().findViewById<TextView>(R.id.tv_project_name).apply {
+                                    text = "项目名称"
+                                    setTextColor(Color.parseColor("#636666"))
+                                }
                             } else {
                                 accountIncomeFragment.categoryName = content
                                 accountIncomeFragment.categoryIndex = position
-                                accountIncomeFragment.requireView().findViewById<TextView>(R.id.tv_project_name).text = accountIncomeFragment.categoryName
-                                accountIncomeFragment.requireView().findViewById<TextView>(R.id.tv_project_name).setTextColor(Color.parseColor("#FA6400"))
+                                accountIncomeFragment.requireView().findViewById<TextView>(R.id.tv_project_name).apply {
+                                    text = accountIncomeFragment.categoryName
+                                    setTextColor(Color.parseColor("#FA6400"))
+                                }
                             }
                             // Mirrors the boss path, so all three selectors end in the same
                             // accountMoneyList call with the full filter set.
